The in-fight options tests move the option cursor by pressing up or down until it reaches the wanted row. If the cursor ever stops moving, for example because it clamps short of a row, the test spins forever instead of failing. Where the test presses up or down by hand, nothing checks which row the cursor is on before fire, so a wrong row only shows up later as a confusing state mismatch. The wanted outcome is bounded cursor moves that fail with a clear message, and a check of the row before each choice. It also needs coverage of choosing rows upward on an already open options screen.

Today `openOption` presses left soft, asserts that `GameScreen.gameState` is 14, and then runs two loops. The first presses up while `cMIDlet.screen.optionCursor` is above the target, and the second presses down while it is below. Then it presses fire. Neither loop has an exit other than the cursor reaching the target. If a press leaves the cursor where it is, because the row does not exist, the cursor clamps, or the key is ignored on that screen, the loop never ends. A hung test in an emulator-driven suite is far worse than a red one, because it gives no message and blocks everything after it.

The second weakness is in `optionsLeadToEachScreenAndBack`. After returning from the music settings, the test presses down once and fires, and expects the help screen. It does this again to reach the exit screen, and later presses up three times to reach the quit question. Each step relies on the cursor having kept its row across the sub-screen. The comments say so, but no assertion checks the cursor itself. If the cursor were reset on return, the first failing check would be something like `selectedMenuItem` being 2 instead of 3, or a state of 11 instead of -7. That points at the wrong place.

I want a bounded way to pick a row, usable both from the fight and from an options screen that is already open. That suggests splitting the helper. `openOption` keeps its signature and its job: it presses left soft, asserts state 14, and then hands off to a new `chooseOption`. `chooseOption` asserts that the options are open, moves the cursor with a shared step counter capped by `MAX_CURSOR_STEPS`, asserts that `optionCursor` equals the target, and only then fires. The name `openOption` and its behaviour for reachable rows stay the same, so existing calls read and act as before.

I considered another route: replacing every hand-written up and down press in the first test with `chooseOption`. But those presses are the point of that test. They show that the cursor stays on its row after a sub-screen closes, and replacing them with a helper that moves however far is needed would stop testing that. So the hand presses stay, and I add an assertion on `optionCursor` before each fire: row 3 before help, row 4 before the exit screen, row 1 after the three ups, and row 1 again where the comment says the cursor is still on row 1 after answering no. These only add checks.

The cap of 10 is generous for five rows, 0 through 4. The step counter is shared between the two loops. In practice only one of them runs, because each press moves the cursor by one and the up loop stops as soon as the cursor is no longer above the target. A cursor that starts above the target never ends up below it. After the loops, the assertion decides: a reached row passes, and anything else fails with "option cursor" and both values.

Here is an example. Suppose the cursor is at 4 and the target is 0. Today the up loop runs four times and fire is pressed. With the bounded helper, the up loop runs four times with steps reaching 4, the assertion sees 0, and fire is pressed. The result is the same. Now suppose down stopped moving the cursor at 3 and the target were 4. Today the down loop spins forever. With the bounded helper, it presses down ten times, stops, and fails with expected 4 but was 3.

I also sharpen the music step. The comment says the second fire turns music back on with the fight music, but only `currentMusic` is checked. I add `assertTrue(GameScreen.soundOn)` next to it, which is what the comment already claims.

The new test, `optionsReachedFromEitherDirection`, uses the new helper on an open options screen in both directions. It starts the same waiting battle as the first test, with action 0. It opens row 4 and expects the exit screen at -7, then presses right soft to get back to 14. Then `chooseOption(0)` walks the cursor up to row 0, and fire returns to the fight at state 7. From the fight it opens row 3 and expects `selectedMenuItem` 3, presses right soft back to 14, and chooses row 2 upward. That should give state 11 with `selectedMenuItem` 2, and right soft brings it back to 14. Every expected value is one the first test already pins down for the same rows, so the new test asserts nothing new about the screens. It only asserts that they can be reached by moving up on an open options screen.

There is an edge case around where the cursor starts when the options are reopened from the fight. I do not know whether reopening resets the cursor or keeps the last row. `openOption` does not care, because it moves either way. The new test is written so that each choice works from any starting row. Its only assumption is that the cursor stays put across a right soft from a sub-screen, and the first test already asserts that.

The pause test does not use the option helpers and stays as it is. The header comment currently says cursors are reached by pressing up or down from wherever the cursor is. I extend it to say that the presses are bounded and that the row is checked before fire, so the comment still matches the helper.

A reviewer should pin down three things: an unreachable row now fails instead of hanging, the cursor row is asserted before every hand-driven fire in the first test, and rows can be chosen upward on an already open options screen and lead to the same screens as before.

@@ -2,7 +2,8 @@
  * Checks the in-fight options screen (gameState 14) and the pause screen (101). One test opens
  * each option in turn and checks where it leads and that right soft leads back. The other pauses
  * and resumes the fight through MicroEmulator's MIDletAccess, the way the platform would. Option
- * cursors are counted from 0 and reached by pressing up or down from wherever the cursor is.
+ * cursors are counted from 0 and reached by pressing up or down from wherever the cursor is,
+ * with the presses bounded and the cursor row checked before fire.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -16,19 +17,32 @@
 /** The in-fight options, and pause and resume. */
 public class InFightMenusTest {
 
-    /**
-     * Left soft opens the options from the fight; the loops move the cursor either way to reach
-     * the wanted row.
-     */
+    /** Presses up or down at most this many times when moving the option cursor. */
+    private static final int MAX_CURSOR_STEPS = 10;
+
+    /** Left soft opens the options from the fight; then the wanted row is chosen. */
     private static void openOption(int cursor) {
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(14, GameScreen.gameState);
-        while (cMIDlet.screen.optionCursor > cursor) {
+        chooseOption(cursor);
+    }
+
+    /**
+     * Moves the cursor on the open options screen either way to the wanted row and fires. The
+     * moves are bounded, so a row the cursor never reaches fails the test instead of hanging it.
+     */
+    private static void chooseOption(int cursor) {
+        assertEquals("the options are open", 14, GameScreen.gameState);
+        int steps = 0;
+        while (cMIDlet.screen.optionCursor > cursor && steps < MAX_CURSOR_STEPS) {
             GameDriver.press(GameDriver.UP);
+            steps++;
         }
-        while (cMIDlet.screen.optionCursor < cursor) {
+        while (cMIDlet.screen.optionCursor < cursor && steps < MAX_CURSOR_STEPS) {
             GameDriver.press(GameDriver.DOWN);
+            steps++;
         }
+        assertEquals("option cursor", cursor, cMIDlet.screen.optionCursor);
         GameDriver.press(GameDriver.FIRE);
     }
 
@@ -46,17 +60,20 @@
         // Fire toggles music off, and a second fire turns it back on with the fight music.
         assertEquals(false, GameScreen.soundOn);
         GameDriver.press(GameDriver.FIRE);
+        assertTrue("music on again", GameScreen.soundOn);
         assertEquals("the fight music again", "soundin", GameScreen.currentMusic);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(14, GameScreen.gameState);
 
         GameDriver.press(GameDriver.DOWN);
+        assertEquals("cursor kept from the settings row", 3, cMIDlet.screen.optionCursor);
         GameDriver.press(GameDriver.FIRE);
         assertEquals("help", 3, GameScreen.selectedMenuItem);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(14, GameScreen.gameState);
 
         GameDriver.press(GameDriver.DOWN);
+        assertEquals("cursor kept from the help row", 4, cMIDlet.screen.optionCursor);
         GameDriver.press(GameDriver.FIRE);
         assertEquals("exit screen", -7, GameScreen.gameState);
         GameDriver.press(GameDriver.RIGHT_SOFT);
@@ -67,14 +84,40 @@
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.UP);
+        assertEquals(1, cMIDlet.screen.optionCursor);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(250, GameScreen.gameState);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals("no: back to the options", 14, GameScreen.gameState);
         // The cursor is still on row 1, so fire asks the question again.
+        assertEquals(1, cMIDlet.screen.optionCursor);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals("yes: the main menu", 5, GameScreen.gameState);
+    }
+
+    @Test
+    public void optionsReachedFromEitherDirection() {
+        // Action 0 makes the computer only wait.
+        GameDriver.startQuickBattle(2, 0, 0);
+        // To the last row, then up again on the open options all the way to row 0.
+        openOption(4);
+        assertEquals("exit screen", -7, GameScreen.gameState);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(14, GameScreen.gameState);
+        chooseOption(0);
+        assertEquals("back to the fight", 7, GameScreen.gameState);
+
+        // Reopened from the fight, the help row and then, going up, the settings row.
+        openOption(3);
+        assertEquals("help", 3, GameScreen.selectedMenuItem);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(14, GameScreen.gameState);
+        chooseOption(2);
+        assertEquals(11, GameScreen.gameState);
+        assertEquals("music settings", 2, GameScreen.selectedMenuItem);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(14, GameScreen.gameState);
     }
 
     @Test
